The level-select screen is locked to the group of ten levels it opens on. That group comes from the last level the player started, and scrolling the gallery only moves between the ten slots inside it. A player who has opened levels in other groups cannot reach them from this screen, for example to replay an earlier level or move on to the next ten. Players should be able to step between groups, by tapping the group digit or with the D-pad up and down keys. Only groups holding an open level should be offered, and the chosen slot should be kept.

Today onCreate splits the saved one-based level into MaxLv, the group of ten, and MinLv, the slot inside it. It fills IMAGES_1 with the ten drawable IDs bg1_1 + MaxLv*10 + i and hands the gallery an adapter whose getView reads IMAGES_1[position % 10]. The selection listener only rewrites MinLv from the position. Its own comment says MaxLv stays as loaded, so the gallery never leaves the current group of ten. Nothing else on the screen writes MaxLv. The group the player sees is therefore fixed by whatever level was last saved through saveTemporaryLV.

That is the gap. Take GameLevel 25 with a saved temporary level of 23. MaxLv is 2 and MinLv is 2. The gallery offers levels 21 to 30 only, with levels 26 to 30 drawn locked. Levels 1 to 20 are open but unreachable from here. The only way back to them is to start a level in another group, and this screen offers none.

I want a small group switch. Tapping the group digit, imageViewMaxLv, steps to the next group. D-pad up steps forward and D-pad down steps back, which suits devices with a pad, where left and right already scroll the gallery. The slot is kept, so being on slot 3 of group 2 and stepping back lands on slot 3 of group 1.

The highest group offered is the group of the highest open level, (GameLevel - 1) / 10. I raise it to the loaded MaxLv when that is higher, so the group the screen opened on always stays reachable. Bounding by GameLevel matters for two reasons. It keeps the player off pages that are wholly locked, and it keeps the drawable arithmetic inside groups the game probably has pictures for. The IMAGES_1 computation assumes consecutive IDs from bg1_1, and I have no count of how many groups exist beyond what GameLevel implies. Likewise the star code indexes Score and LvScore by MaxLv*10 + MinLv. Those arrays probably cover every level of every reachable group, but that is worth checking in the global class. Stepping wraps: past the last open group it goes to 0, and below 0 it goes to the last open group. If only one group is reachable, the step computes the same MaxLv and returns without doing anything.

With GameLevel 25 and MaxLv 2, the last open group is 24 / 10 = 2. One tap computes 3, which wraps to 0. The gallery then shows bg1_1 through bg1_1+9, the group digit shows num_b1, and slot 2 means LevelNum 2. Level 3 is not above 25, so the play button shows ui_3 and starts level 3. Pressing D-pad down from group 0 computes -1, which wraps to group 2. Slot 7 there gives LevelNum 27, and 28 > 25 gives the locked ui_7, just as the listener already decides.

The refresh after a group change is where I considered two routes. One is to pull the star and play-button block out of the listener into its own method and call it from both places. The other is to run the existing listener again on the current selection. The listener already resets every marker, lights the selected slot, recomputes LevelNum from MaxLv and MinLv, picks the star image through LvButton, and sets the button's lock look. All of it is exactly what a group change needs. Calling it again through gallery.getOnItemSelectedListener() with the selected position keeps one copy of that logic. The position wraps to the same MinLv, for example 20002 % 10 = 2, so the slot digit and markers come out unchanged. The listener also plays effect 11, which gives the group step the same click as a slot step without a second call. Moving the block would have touched a large stretch of the listener for no behavioural gain.

The gallery itself has to show the new pictures. I refill IMAGES_1 in place rather than building a new array, because the adapter reads the field on every getView. Calling notifyDataSetChanged on the adapter then makes the gallery lay out its children again with the same item count and the same selection. During that layout it asks getView afresh, so the visible pictures follow the new group. I prefer this to setting a new adapter and calling setSelection(MinLv + 20000) again. That route would reset the selection first and make the listener fire asynchronously, and I would have less control over the order of the redraws. Since the selected position does not change, the gallery will not fire the listener on its own, which is the other reason to call it explicitly.

The loop that fills IMAGES_1 moves out of onCreate into a small method so onCreate and the group step share it. Its comment about consecutive drawable IDs goes along with it. onCreate still fills the array before setContentView and before the adapter is attached, so the opening state is unchanged. The group digit is redrawn with the same num_b1 + MaxLv rule that imageViewMaxLvInit uses.

The play button needs no change. It already builds LevelNum from the current MaxLv and MinLv and saves LevelNum + 1 through saveTemporaryLV. After stepping to group 0 slot 2, it saves 3, and the next visit opens on group 0. That is the natural result: the saved level follows what the player last played.

For the key handling, onKeyDown today runs the back branch and then passes every key to super. I add the two D-pad branches before the back check and return true from them. The keys are consumed, so the framework does not also try to move focus up or down away from the gallery. Back and every other key keep their present path, which matters because the back-key call in the existing test has to behave as before. The comment saying every key reaches the framework becomes false for up and down, so I change it to say every other key.

Making imageViewMaxLv clickable has one side effect to keep in mind. A clickable view consumes its touches, so they no longer reach the activity's onTouchEvent. That handler only acts on ACTION_DOWN with y below 70 and x above 152. If the group digit sits inside that top-right band, part of the back or sound area would be covered. The digit is probably placed with the level readout away from that corner, but the layout should be checked. The listener runs only after onCreate has finished, so gallery and imageViewMaxLv are both set by then.

Three comments need mending. The file's opening summary now mentions the group step. The listener's note that MaxLv stays as loaded is replaced with one explaining that the group step re-runs the listener. And the onKeyDown note covers the new exception. The IMAGES_1 field comment still holds, since onCreate still fills the array before the adapter is attached.

A test in the existing Robolectric style should pin several things. Set GlobalClass_320.GameLevel to 25 and save a temporary level of 23 before building the activity, then send KEYCODE_DPAD_UP. Assert that onKeyDown returns true, that MaxLv wraps to 0, that MinLv stays 2, and that IMAGES_1[0] equals R.drawable.bg1_1. A DPAD_DOWN from there should return to group 2, with IMAGES_1[0] equal to bg1_1 + 20. With GameLevel 5 and a saved level of 3, both keys should leave MaxLv at 0. A click on the group digit should match DPAD_UP. The back-key behaviour should be asserted unchanged.

@@ -3,7 +3,9 @@
  * that level into a group of ten and a slot within the group, and shows the group's ten level
  * pictures in an endlessly scrolling gallery. Selecting a gallery item changes the slot and
  * redraws the ten slot markers, the slot digit, the cleared-star image and the play button's
- * locked or open look. The play button stores the chosen one-based level and starts the game
+ * locked or open look. Tapping the group digit or pressing D-pad up or down steps to another
+ * group, up to the highest one that holds an open level, keeping the slot. The play button
+ * stores the chosen one-based level and starts the game
  * activity, while the back key or a top-right tap returns to the main menu. MinLv, MaxLv and
  * fields of GlobalClass_320 carry the state between these handlers. The static option-file helpers
  * open files through the static instance reference, so an instance has to exist before they run.
@@ -104,11 +106,7 @@
 		MinLv = (GlobalClass_320.GameTemporaryLevel - 1) % 10;
 		
 		// drawable IDs of the ten level-number images for the current group of levels
-		for (int i = 0; i < IMAGES_1.length; i++) {
-			// This relies on the group pictures having consecutive drawable IDs: for group 2,
-			// slots take bg1_1+20 through bg1_1+29.
-			IMAGES_1[i] = R.drawable.bg1_1 + (MaxLv * 10) + i;
-		}
+		fillGroupImages();
 
 		// The layout has to be set before the Init methods below, since each of them looks up its
 		// view by ID.
@@ -152,8 +150,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the slot changes while scrolling; MaxLv stays as loaded, so the gallery
-				// never leaves the current group of ten. The play button reads this updated MinLv.
+				// Only the slot changes while scrolling; the group is changed by changeGroup, which
+				// refills the pictures and runs this listener again on the same position. The play
+				// button reads this updated MinLv.
 				MinLv = position % IMAGES_1.length;
 				System.out.println("MinLv ==============" + MinLv);
 				// The slot digit image is num_b1 offset by MinLv, so slot 0 shows num_b1.
@@ -474,6 +473,67 @@
 	protected void imageViewMaxLvInit(){
 		imageViewMaxLv = (ImageView)findViewById(R.id.num_b);
 		imageViewMaxLv.setBackgroundResource(R.drawable.num_b1 + MaxLv);
+		// Tapping the group digit steps to the next group, wrapping to the first after the last.
+		imageViewMaxLv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				changeGroup(1);
+			}
+		});
+	}
+	
+	/**
+	 * Fills IMAGES_1 with the ten gallery pictures of group MaxLv. This relies on the group
+	 * pictures having consecutive drawable IDs: for group 2, slots take bg1_1+20 through bg1_1+29.
+	 */
+	protected void fillGroupImages(){
+		for (int i = 0; i < IMAGES_1.length; i++) {
+			IMAGES_1[i] = R.drawable.bg1_1 + (MaxLv * 10) + i;
+		}
+	}
+	
+	/**
+	 * Highest group the player may step to: the group of the highest open level GameLevel, or the
+	 * current group if that one is higher.
+	 */
+	protected int lastOpenGroup(){
+		int last = (GlobalClass_320.GameLevel - 1) / 10;
+		if(last < MaxLv){
+			last = MaxLv;
+		}
+		return last;
+	}
+	
+	/**
+	 * Moves MaxLv by step groups, wrapping between group 0 and lastOpenGroup, and keeps the slot
+	 * MinLv. The pictures and the group digit are redrawn, and the selection listener is run again
+	 * on the current position so the markers, star and play button follow the new group.
+	 */
+	protected void changeGroup(int step){
+		int last = lastOpenGroup();
+		int next = MaxLv + step;
+		if(next > last){
+			next = 0;
+		}
+		else if(next < 0){
+			next = last;
+		}
+		if(next == MaxLv){
+			return;
+		}
+		MaxLv = next;
+		fillGroupImages();
+		imageViewMaxLv.setBackgroundResource(R.drawable.num_b1 + MaxLv);
+		
+		// The adapter reads IMAGES_1 in getView, so the visible pictures are rebuilt from the
+		// refilled array while the selected position stays the same.
+		((ImageAdapter) gallery.getAdapter()).notifyDataSetChanged();
+		
+		AdapterView.OnItemSelectedListener listener = gallery.getOnItemSelectedListener();
+		if(listener != null){
+			listener.onItemSelected(gallery, gallery.getSelectedView(),
+					gallery.getSelectedItemPosition(), gallery.getSelectedItemId());
+		}
 	}
 	
 	protected void imageViewBackground_1Init(){
@@ -612,6 +672,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad up and down step to the next or previous group and are consumed here.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			changeGroup(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			changeGroup(-1);
+			return true;
+		}
+		
 		// Back opens the main menu with a fade and finishes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) // 退出按钮
 		{
@@ -622,7 +692,7 @@
 			SelectLvActivity.this.finish();		
 		}
 
-		// Every key, back included, is still passed on to the framework's handling.
+		// Every other key, back included, is still passed on to the framework's handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
